Once an account query has started, nothing can stop it. A user who leaves the screen still has the request running behind them, and the view is called when the answer arrives. If a second query starts before the first has answered, both report, so a slow older answer can replace the account asked for last.

Let a screen abandon the running query: the request stops, the loading dialog closes, and neither a result nor an error follows. Starting a new query should abandon the previous one in the same way. A single, uninterrupted query must behave as it does now.

The gap is in queryCardInfo. It opens the loading dialog, builds an Observable around a blocking OkHttp call and subscribes an Observer whose onSubscribe body is empty. The Disposable handed over there is the only handle on the running work, and it is dropped at once. From that moment nobody can stop the query: the presenter keeps no reference, and the call object is created and executed in a single expression, so that is out of reach too.

Two consequences follow. The view is called back whenever the answer comes, even if the screen has lost interest. And two queries can overlap. Suppose queryCardInfo("1001") is slow and queryCardInfo("1002") follows before it answers. Today showDialog runs twice and both requests proceed. If "1001" answers last, its onNext runs after that of "1002", and the view ends up with the result of a uid that is no longer wanted.

I keep the Disposable in a field and add a public cancelQuery. With a query in progress it disposes the subscription, clears the field and calls dimissDialog; with none in progress it returns without touching the view. The dialog has to be closed there because its normal closing happens in onNext and onError, and neither runs after disposal. Without that step an abandoned query would leave the loading dialog up.

queryCardInfo calls cancelQuery before showDialog. In the example, the second call now gives dimissDialog, then showDialog, and only the answer for "1002" reaches the view. I considered disposing the older query silently and leaving its dialog up for the newer one, but the view would then receive two showDialog calls and one dimissDialog. If an implementation builds a dialog on every showDialog, one would probably stay on screen. Keeping open and close paired is safer. For a first or lone query the field is null, so the view sees the same sequence as before.

An alternative is a flag or a request number checked in onNext and onError. That would hide stale answers but leave the request running and an io thread blocked on it. Disposal is what the Observer contract already offers, and it stops delivery too: cancelQuery and the observer callbacks both run on the main thread when the screen calls it there, so no answer can slip in between. I state that expectation in the comment, since a call from another thread could cross with a delivery already under way.

Disposing alone probably does not end a blocking socket read promptly, so the HTTP call has to be cancelled as well. I hold the Call in a local variable and register a Cancellable on the emitter, which runs when the subscription is disposed. If disposal comes before registration, the emitter runs the Cancellable immediately, and the execute that follows fails. The Cancellable also runs after the emitter has passed on an error, where cancelling a finished call is harmless.

Cancelling has a side effect that matters. execute or the body read then throws an IOException, and the present catch passes it straight to e.onError. On a disposed emitter RxJava 2 does not drop that error; it goes to the global error handler, which on Android normally brings the app down. So the catch has to ask e.isDisposed() first and stay silent when the query has been abandoned. A narrow window remains if disposal lands between that check and onError. tryOnError would close it, but it needs a later 2.x release, and the RxJava version in use would have to be checked first.

The same applies to a parsing failure that coincides with a cancel, because fastjson throws unchecked exceptions that the IOException catch lets through. I widen the catch to Exception. For a live query this changes nothing the view can notice: Observable.create already routes such an exception to onError, so queryError receives the same message. The IOException import then has no use here and goes, while Call and Cancellable come in.

The field must be cleared as soon as an answer or an error arrives, before the view is called. Otherwise a later cancelQuery would close a dialog belonging to nothing, and a view that starts a new query from inside showInformation or queryError would have the new handle wiped. Clearing first in onNext and onError covers both. The comments about where the dialog is dismissed and on which thread also need correcting, because dimissDialog can now come from cancelQuery on its caller's thread.

AccountInformationFragment calls presenter.queryCardInfo(mUid) and needs no change to compile; calling cancelQuery when its view goes away is a separate step there. Tests with a recording view and a controllable server should pin down four things: cancelling mid-request gives one dimissDialog and no showInformation or queryError; a second query delivers only its own answer; cancelling when idle or after an answer does nothing; and a cancelled call sends nothing to the RxJava global error handler.

@@ -24,10 +24,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
-
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -36,6 +36,11 @@
 public class AccountInformationPresenter extends BasePresenter {
     private static final String TAG = AccountInformationPresenter.class.getSimpleName();
     public IShowInformationView iShowInformationView;
+    /**
+     * Handle on the query in progress, or null when no answer is awaited.
+     */
+    private Disposable queryDisposable;
+
     public AccountInformationPresenter(IShowInformationView iShowInformationView) {
         this.iShowInformationView = iShowInformationView;
     }
@@ -48,10 +53,26 @@
     }
 
     /**
+     * Abandons the query in progress: its HTTP call is cancelled, the loading dialog is dismissed
+     * and neither showInformation nor queryError follows. Does nothing when no query is in
+     * progress. Call it on the main thread, where the answers are delivered.
+     */
+    public void cancelQuery(){
+        if (queryDisposable == null){
+            return;
+        }
+        queryDisposable.dispose();
+        queryDisposable = null;
+        iShowInformationView.dimissDialog();
+    }
+
+    /**
+     * A query still in progress is abandoned first, so only the latest uid is reported.
      * showDialog runs synchronously on the caller's thread before the request is scheduled, and
-     * the dialog is dismissed in onNext or in onError.
+     * the dialog is dismissed in onNext, in onError or in cancelQuery.
      */
     public void queryCardInfo(final String uid){
+        cancelQuery();
         iShowInformationView.showDialog();
         Observable.create(new ObservableOnSubscribe<ProcessResult>() {
             @Override
@@ -65,18 +86,28 @@
                         .url("http://service.example/credit/" + uid + "/getAccountInfo")
                         .post(body)
                         .build();
-                // Only IOException is caught here, but Observable.create also routes any other
-                // exception thrown from subscribe to onError.
+                final Call call = client.newCall(request);
+                // Disposing the subscription also stops the blocking call below.
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
+                });
                 try{
-                    Response response = client.newCall(request).execute();
+                    Response response = call.execute();
                     String retJson = response.body().string();
                     LogCatUtil.e(TAG, "账号信息查询retJson = = =" + retJson);
                     ProcessResult result = JSON.parseObject(retJson, ProcessResult.class);
                     // A single result is emitted with no onComplete call, so the observer's
                     // onComplete is not reached from this source.
                     e.onNext(result);
-                }catch (IOException e1){
-                    e.onError(e1);
+                }catch (Exception e1){
+                    // A cancelled call fails too, but nobody waits for that error any more, and
+                    // RxJava would pass it to the global error handler.
+                    if (!e.isDisposed()){
+                        e.onError(e1);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -84,11 +115,13 @@
                 .subscribe(new Observer<ProcessResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        queryDisposable = d;
                     }
 
                     @Override
                     public void onNext(ProcessResult processResult) {
+                        // Cleared before the view is called, as the view may start a new query.
+                        queryDisposable = null;
                         Log.i("查询卡片的信息 ===", processResult.toString());
                         iShowInformationView.dimissDialog();
                         // Success needs retCode 0 and a non-null responseInfo, which is turned
@@ -110,6 +143,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        queryDisposable = null;
                         iShowInformationView.dimissDialog();
                         // The exception message may be null and is passed to the view unchanged.
                         iShowInformationView.queryError(e.getMessage());
@@ -124,7 +158,8 @@
 
     /**
      * Through observeOn, queryError, showInformation and dimissDialog are called on the main
-     * thread, while showDialog is called on whatever thread invoked queryCardInfo.
+     * thread, while showDialog is called on whatever thread invoked queryCardInfo. When a query is
+     * abandoned, dimissDialog is called on the thread that invoked cancelQuery or queryCardInfo.
      */
     public interface IShowInformationView extends PresenterView{
         void queryError(String error);
